The hFontTextStyle attribute of our Dinamic text views only understands six exact spellings. "Bold", "semi-bold" or "SemiBold" quietly come out in the normal typeface, and so does a bold or light italic, which loses both its weight and its slant. Template authors also think in font weights such as 600, but a weight written as text is ignored and one bound as a number throws while the view is being bound. Please accept these forms and use the closest typeface we have. The six current names, empty values and unknown names must keep their present results.

The attribute goes straight from the template to a string comparison. setAttributes casts the value of hFontTextStyle to String, swaps an empty one for "normal", and hands the rest to setTextStyleByself, which picks a fixed index for FontStyle.getCurrentTypeface. The names that work are "normal", "bold", "italic", "semi_bold", "semi_bold_italic" and "light"; every other string ends at index 0. A template author who writes "Bold" therefore gets regular text, and nothing in the result explains why.

Two different faults sit behind this. The first is that spelling carries meaning it should not: case, a hyphen or a missing underscore decides whether a style applies. The second is the cast. The attributes map holds Object values, so a bound expression can probably deliver a number, and Integer 600 throws a ClassCastException there. By then the parent's setAttributes has already run, so the view is left half styled.

I want to put a resolving step in front of setTextStyleByself and leave that method's mapping alone. Whatever the template supplies becomes one of the six existing names, and the index choice keeps working from those. The alternative is to add more cases to the switch, but every spelling would need its own label, and numeric weights would not fit in it at all. Keeping the indices where they are also means the known names cannot drift to another typeface.

The resolver treats a style as a weight plus a slant. It lowercases the text, drops whitespace, underscores and hyphens, and takes a trailing "italic" off as the slant. What remains is a weight name or a number: "light" is 300, "normal", "regular" or nothing is 400, "semibold" is 600 and "bold" is 700. Lowercasing uses Locale.ROOT on purpose, because under a Turkish locale the capital I in "ITALIC" lowercases to a dotless letter and the slant would be missed on those devices.

Choosing the typeface is then a matter of distance. An upright weight below 350 is light, up to and including 500 is normal, below 650 is semi-bold, and anything heavier is bold. The value 500 sits exactly between 400 and 600, and I send it to normal so that a medium weight does not suddenly look emphasised. For slanted text the mapping offers only "italic" and "semi_bold_italic", so weights up to 500 take the first and heavier ones the second. Bold italic thus loses a little weight but keeps its emphasis and its slant, and light italic becomes plain italic.

I considered synthesising a true bold italic by asking Android to skew the bold typeface. That would put state on the text paint as well as the typeface, and a view that is later bound to another style would need that skew cleared again. It would also probably look different from the real italic fonts beside it. Settling for the nearest existing face is predictable and needs no cleanup.

Some concrete values make the difference plain. "Bold" gives index 0 today; with the resolver it becomes "bold", weight 700, and gives index 5. "Bold Italic" also gives index 0 today; it is reduced to "bolditalic", split into weight 700 and a slant, resolved to "semi_bold_italic", and gives index 3. Integer 600 throws today and will resolve to "semi_bold", index 2, while the text "600" moves from index 0 to the same index 2.

The existing inputs have to land where they do now. "semi_bold" becomes "semibold", weight 600, and returns to "semi_bold"; "semi_bold_italic" does the same with the slant set; "italic" leaves an empty weight part, which counts as 400, and stays "italic". Null and the empty string still mean "normal", so the TextUtils check and its import are no longer needed. A word nobody recognises fails to parse as a number and yields 0, which is outside the accepted range of 1 to 1000, so it stays "normal" even with "italic" after it. One side effect of ignoring hyphens is that the text "-700" reads as 700; I accept that, since a negative weight has no meaning, whereas a numeric -700 falls out of range and gives normal.

Around this, little else moves. The attribute is still looked at only when it is among the changed keys, the parent still binds first, and the log line still prints the value as it was supplied. I know the class is registered under "LATextView" through its no-argument constructor, and that stays valid. The comments that call case variants unsupported, or say that a non-String value throws, become false and need rewriting together with the behaviour.

Tests should pin the six existing names to their present indices first, then null, the empty string and an unknown word to index 0. After that come the new spellings, the combined styles, and the weights around each boundary: 349 and 350, 500 and 501, 649 and 650, plus 0 and 1001 as out of range. A numeric 600 and the text "600" should agree, and "ITALIC" deserves a run with Turkish as the default locale.

@@ -1,13 +1,12 @@
 /*
  * Creates FontTextView instances for Dinamic templates and, on top of the text attributes handled
  * by DTextViewConstructor, applies an hFontTextStyle attribute by picking a typeface from
- * FontStyle. setAttributes lets the parent bind everything first, then maps the style name through
- * setTextStyleByself when that key has changed.
+ * FontStyle. setAttributes lets the parent bind everything first, then, when that key has changed,
+ * resolves the value to a known style name and applies it through setTextStyleByself.
  */
 package com.zalnotra.android.dinamic.constructor;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +18,7 @@
 import com.taobao.android.dinamic.model.DinamicParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,8 +29,9 @@
     public static final String TAG = "LATextViewConstructor";
 
     /**
-     * Accepted hFontTextStyle values; anything else, including case variants such as "Bold", falls
-     * back to the normal typeface because the switch compares exact strings.
+     * The styles an hFontTextStyle value can resolve to. Case, whitespace, '-' and '_' do not
+     * matter in the template, and a font weight such as 600 or "600 italic" works as well; see
+     * resolveStyleName. Anything unrecognised falls back to the normal typeface.
      */
     public static final String FONT_NORMAL = "normal";
     public static final String FONT_BOLD = "bold";
@@ -50,20 +51,77 @@
         // call.
         super.setAttributes(view, attributes, changedAttributeKeys, dinamicParams);
         // The typeface is only touched when hFontTextStyle is among the changed keys; a null or
-        // empty value is treated as "normal", and a value that is not a String makes the cast
-        // throw.
+        // empty value is treated as "normal", and a number is taken as a font weight.
         if (changedAttributeKeys.contains("hFontTextStyle")) {
             TextView textView = (TextView) view;
-            String fontTextStyle = (String) attributes.get("hFontTextStyle");
+            Object fontTextStyle = attributes.get("hFontTextStyle");
             LLog.d(TAG, "set font text style input : " + fontTextStyle);
-            setTextStyleByself(textView, TextUtils.isEmpty(fontTextStyle) ? FONT_NORMAL : fontTextStyle);
+            setTextStyleByself(textView, resolveStyleName(fontTextStyle));
         }
+    }
+
+    /**
+     * Turns a raw hFontTextStyle value into one of the FONT_ names. A trailing "italic" sets the
+     * slant, and what is left gives the weight, by name or as a number.
+     */
+    private static String resolveStyleName(Object value) {
+        if (value instanceof Number) {
+            return nearestStyleName(((Number) value).intValue(), false);
+        }
+        String name = value == null ? "" : value.toString();
+        name = name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        boolean italic = name.endsWith(FONT_ITALIC);
+        if (italic) {
+            name = name.substring(0, name.length() - FONT_ITALIC.length());
+        }
+        return nearestStyleName(parseWeight(name), italic);
+    }
+
+    /**
+     * Returns the weight for a lower-case name without separators, or 0 if it is not recognised.
+     */
+    private static int parseWeight(String name) {
+        switch (name) {
+            case "":
+            case "regular":
+            case FONT_NORMAL:
+                return 400;
+            case FONT_LIGHT:
+                return 300;
+            case "semibold":
+                return 600;
+            case FONT_BOLD:
+                return 700;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+        }
+    }
+
+    /**
+     * Picks the closest style for a weight from 1 to 1000; any other weight is "normal". Slanted
+     * text only has "italic" and "semi_bold_italic" to choose from.
+     */
+    private static String nearestStyleName(int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            return FONT_NORMAL;
+        }
+        if (italic) {
+            return weight <= 500 ? FONT_ITALIC : FONT_SEMIBOLDITALIC;
+        }
+        if (weight <= 500) {
+            return weight < 350 ? FONT_LIGHT : FONT_NORMAL;
+        }
+        return weight < 650 ? FONT_SEMIBOLD : FONT_BOLD;
     }
 
     /**
      * Passes a fixed style index to FontStyle.getCurrentTypeface: "bold" 5, "italic" 1,
      * "semi_bold" 2, "semi_bold_italic" 3, "light" 4, and "normal" or any other name 0. A null
-     * name would throw in the string switch, which setAttributes avoids by substituting "normal".
+     * name would throw in the string switch; resolveStyleName never returns one.
      */
     private void setTextStyleByself(TextView textView, String fontTextStyle) {
         switch (fontTextStyle) {
